The progress texts always come from the single lang.txt resource, so a user cannot see them in another language. There is no way to pick one, short of replacing that resource in the build. I would like a language setting that callers set the same way as the other path settings. When it is set, texts come from a per-language resource in the same id=text form. Any id that resource lacks should still show the default text, not nothing. Changing the setting later should take effect on the next lookup. With no language set, everything must behave exactly as it does now.

Today getText builds its table once, the first time it is called. It opens "/lang.txt" and copies the whole stream through StreamUtil.copy. It splits the result on '\n' and stores every line whose first '=' comes after its first character, keyed by the trimmed text before it. From then on the table is never rebuilt, so the texts are tied to that one resource for the life of the program. The class already acts as the place where callers set path settings: encodePaths, includeHidden and platformType are public static fields that the caller, and the tests, assign directly. A language choice fits naturally beside them.

I want a new public static String, language, that defaults to null. When it is null or empty, getText reads only "/lang.txt", as it does now. When it holds something like "de", getText first reads "/lang.txt" and then "/lang_de.txt" into the same Hashtable. Later puts replace earlier ones, so the language file overrides the ids it defines. Any id it leaves out keeps the default text. A partly translated language file therefore never turns a known message into null. Callers pass getText's result straight into FileUtil.progress.update, so a missing text would probably show up as an empty or "null" message.

Because the setting can change after the first lookup, the cached table has to remember which language it was built for. I keep a private textsLanguage next to texts. getText rebuilds the table when texts is null or when language no longer matches textsLanguage. The match treats two nulls as equal and otherwise uses equals. Setting language to "de", looking up a text, then setting it back to null gives the default texts again on the next call. The rebuild happens only on a change, so the usual path is still a single Hashtable lookup.

The reading code is now needed twice, so I move it into a private helper that takes the resource name and the table to fill. One behaviour needs care. In the present code, a missing resource makes getResourceAsStream return null, and the exception that follows is swallowed, leaving an empty table. For the language file, a missing resource is an ordinary case: someone sets a language that has no file. So the helper checks for a null stream and simply returns, and the default texts stay in place. Any other failure is still swallowed inside the helper, as before. A broken language file then costs only its own overrides, not the defaults already read. The parsing loop itself is unchanged: the same split on '\n', the same eq > 0 test, the same trims. A file with "\r\n" endings still works because of the trim.

I considered putting a language code in the single lang.txt, for example keys like "de.15". That would change the stored format that the existing resource and any other reader rely on, and it would make one file carry every translation. Separate files in the existing format leave lang.txt untouched, so nothing already shipped has to change. I also chose not to read the language from a system property. The other settings are set by the caller, and a plain field keeps that pattern and is easy for tests to reset.

Two examples. Take lang.txt with "15=Reading" and "190=Copying", and lang_de.txt with only "15=Lese". With language null, getText(15) gives "Reading" under both the present and the new code, and getText(190) gives "Copying". With language "de", the present code still gives "Reading" for 15, because it knows no language at all. The new code gives "Lese" for 15 and, since lang_de.txt has no 190, still "Copying" for 190. With language "fr" and no lang_fr.txt, both ids give the default texts. An id in neither file, say 999, stays null in every case, as the comment promises.

The empty string deserves a word. I treat it like null when deciding whether to read a language file, so "" never looks for "/lang_.txt". Since "" is not equal to null, switching between them rebuilds the table once, giving the same default texts. That is harmless.

The comments have to follow. The header currently says the texts come from the lang.txt resource. It needs to say that a set language overrides them from lang_<language>.txt. The getText comment says the resource is read at the first call. It should now say the table is read at the first call and again after the language changes, and that missing language texts fall back.

A test should set language to a value with and without a matching resource. It should check the override and the fallback for an id the language file lacks, and check that clearing the setting restores the default texts. Since FileAccessTest already resets the other PathUtil fields between cases, it should probably reset language to null as well, so that the cached table does not leak across tests.

@@ -1,6 +1,7 @@
 /*
  * Path settings and helpers shared by the file back-ends. The settings are set by the caller;
  * the texts of the progress messages come from the lang.txt resource, one id=text line each.
+ * When a language is set, lang_<language>.txt in the same form overrides the texts it has.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,8 +21,14 @@
      * The kind of phone; FileHandle.listRoots gives a fixed list of roots when it is 2.
      */
     public static int platformType;
+    /**
+     * When set and not empty, getText takes its texts from lang_<language>.txt first and from
+     * lang.txt for the ids that file lacks.
+     */
+    public static String language;
 
     private static Hashtable texts;
+    private static String textsLanguage;
 
     /**
      * Puts one '/' between path and name, none when path already ends with it.
@@ -34,29 +41,47 @@
     }
 
     /**
-     * The resource is read at the first call; an unknown id, or a resource that cannot be read,
-     * gives null.
+     * The resources are read at the first call and again after language changes; a text the
+     * language resource lacks comes from lang.txt. An unknown id, or a resource that cannot be
+     * read, gives null.
      */
     public static String getText(int id) {
-        if (texts == null) {
+        boolean sameLanguage = language == null ? textsLanguage == null
+                : language.equals(textsLanguage);
+        if (texts == null || !sameLanguage) {
             texts = new Hashtable();
-            try {
-                InputStream in = PathUtil.class.getResourceAsStream("/lang.txt");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                StreamUtil.copy(in, out, Integer.MAX_VALUE, null);
-                in.close();
-                String[] lines = split(new String(out.toByteArray(), "UTF-8"), 0, '\n');
-                for (int i = 0; i < lines.length; i++) {
-                    int eq = lines[i].indexOf('=');
-                    if (eq > 0) {
-                        texts.put(lines[i].substring(0, eq).trim(),
-                                lines[i].substring(eq + 1).trim());
-                    }
-                }
-            } catch (Exception e) {
+            textsLanguage = language;
+            readTexts("/lang.txt", texts);
+            if (language != null && language.length() > 0) {
+                readTexts("/lang_" + language + ".txt", texts);
             }
         }
         return (String) texts.get(String.valueOf(id));
+    }
+
+    /**
+     * Puts the id=text lines of the resource into table; a missing or unreadable resource
+     * leaves table as it is.
+     */
+    private static void readTexts(String resource, Hashtable table) {
+        try {
+            InputStream in = PathUtil.class.getResourceAsStream(resource);
+            if (in == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamUtil.copy(in, out, Integer.MAX_VALUE, null);
+            in.close();
+            String[] lines = split(new String(out.toByteArray(), "UTF-8"), 0, '\n');
+            for (int i = 0; i < lines.length; i++) {
+                int eq = lines[i].indexOf('=');
+                if (eq > 0) {
+                    table.put(lines[i].substring(0, eq).trim(),
+                            lines[i].substring(eq + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
